When the user backs out of the camera, or the camera app returns without saving, the capture's leftovers stay behind. From Android 10 on, an empty image entry stays in the gallery. Before that, an empty file may remain, and the camera apps keep their write access to the URI. Callers have no way to undo a capture they start. Add a public `discardCapture(context)` that undoes an unfinished capture. `scanAndNotify` should treat an empty capture as "no image" and clean it up instead of scanning it. A failed `createCaptureIntent` should also stop leaving the state of an earlier capture in place.

Today createCaptureIntent commits to a capture before the camera ever runs. From Android 10 on, it inserts a row into MediaStore with a relative path, display name and JPEG MIME type. Before Android 10, it creates the subdirectory chain and exposes the future file through a FileProvider URI. In both routes it then grants read and write permission on that URI to every activity that can handle the capture intent. The class itself has no step that takes any of this back. Per the class comment, the only way the fields are cleared is through ScanCompletionListener after a media scan.

That works when the camera app delivers a picture. When the user cancels, the MediaStore row already exists with zero bytes. It shows up as a broken item under Pictures/Scans or wherever the config points. The grants also stay with the camera packages. Before Android 10 the situation is milder but similar: some camera apps create the output file before they know whether the shot will be kept.

scanAndNotify makes this worse rather than catching it. It checks only whether currentPath is null. Any non-null path is handed to MediaScannerConnection.scanFile, so an empty or missing file is scanned as if it were a picture. Callers such as the picker activity call scanAndNotify after the camera returns. So an empty result goes down the same path as a real one.

I want two things. The first is a public discardCapture(context) that callers can run when the camera reports a cancel. The second is a guard inside scanAndNotify, so a caller that scans unconditionally still gets onNoImage for an empty capture and leaves no debris behind. Callers must know discardCapture by name, so it is public. The size check behind the guard stays a private helper, capturedSize.

discardCapture takes local copies of currentUri and currentPath, then clears both fields first. A second call, or a late caller, then finds nothing to act on. If both copies are null, it returns at once. Otherwise it revokes the grant. It calls revokeUriPermission on the application context with the same read-and-write flags that createCaptureIntent used. The revoke covers the grants made to all camera packages in one call, so the package list does not need to be queried again. Next it removes the placeholder. From Android 10 on, it deletes the row through the content resolver; the row was inserted by this app, so no extra permission is needed, and MediaStore removes the backing file along with it. Before Android 10, it deletes the file at the saved path if that file exists. The result is logged in the same way createCaptureIntent logs the created URI.

I choose the route by Build.VERSION.SDK_INT rather than by looking at the URI's authority. The same branch decides the route in createCaptureIntent, so the two stay in step. I considered deleting through the FileProvider URI before Android 10. Going to the file directly is simpler, and the path is stored anyway.

Deciding whether a capture is "empty" is the delicate part. Under scoped storage, the app may not be able to read the shared path through java.io.File. On Android 10+, File.length() could report 0 for a perfectly good photo, and the guard would then delete it. So capturedSize asks the item itself on Android 10+: it opens a read-only ParcelFileDescriptor on currentUri and returns getStatSize. A FileNotFoundException means the item is gone, which I count as 0. Any other failure returns -1, meaning unknown, and so does getStatSize when the descriptor is not a regular file. scanAndNotify discards only on exactly 0. Every uncertain case falls through to the scan it performs today. Before Android 10, the app's own file access is reliable, so capturedSize uses File.length(), or 0 when the file does not exist. The descriptor is closed in a finally block; its IOException is swallowed because the size has already been read. This needs imports for ParcelFileDescriptor and FileNotFoundException.

Take an example on Android 10+ with rootDirectoryName Pictures and directoryName Scans, where the user cancels. Today the row for IMG_20240101_120000.jpg stays in the Images collection with no content. currentPath names …/Pictures/Scans/IMG_20240101_120000.jpg, and scanAndNotify scans it. With the change, capturedSize opens the descriptor and reads 0. discardCapture then revokes the grants, deletes the row, and clears both fields, and the callback receives onNoImage. For a real photo the descriptor reports its byte count, so the scan and the listener run exactly as before.

The failure path of createCaptureIntent also needs tightening, because discard now acts on whatever the fields hold. On the MediaStore route a failed insert already sets currentPath to null. Before Android 10, however, a failing getUriForFile leaves currentPath at the previous capture's value, as the comment there states outright. currentUri is never touched on failure on either route. Suppose a capture succeeded and was never scanned, and then a second attempt fails before Android 10. Today a following scanAndNotify would rescan the old image. With a discard available, a following discard could delete a picture from an earlier capture. So the catch block now clears currentPath, and the null-returning branch clears currentUri. A null return then always means both fields are null, and the comments that described the old behaviour are rewritten.

I decided against having createCaptureIntent automatically discard an unfinished earlier capture before preparing a new one. scanFile is asynchronous, and the fields are cleared only when ScanCompletionListener runs. A new capture started during that window would delete a picture that is still being scanned. Leaving the decision to the caller, who knows the camera's result code, is safer.

Some edge cases remain. If an object has been deserialized, readObject restores currentUri from its string along with currentPath, so capturedSize still asks the item itself on Android 10+. Calling discardCapture twice is harmless, because the second call returns early. On Android 10+, a row already removed by the user makes delete return 0; this is logged as nothing removed and is not an error. Existing callers keep compiling: the picker's call to scanAndNotify(this, true, this) is unchanged in form, and the state flag still reaches ScanCompletionListener unchanged.

Tests should pin down several cases. A zero-byte capture on each route leads to onNoImage and a removed row or file. A non-empty capture still reaches ScanCompletionListener. An unreadable descriptor (-1) still scans. discardCapture clears both fields, revokes the grant, and is a no-op when nothing is pending. Finally, a failed getUriForFile after an earlier success leaves currentPath and currentUri null.

The class comment and the createCaptureIntent documentation are updated. They now describe discardCapture, the empty-capture handling in scanAndNotify, and the guarantee that a null intent leaves no state behind.

@@ -2,9 +2,11 @@
  * Prepares a camera capture whose JPEG goes to a time-stamped file on shared storage, then hands
  * that file to the media scanner. createCaptureIntent must run first: it fills currentPath and
  * currentUri, scanAndNotify reads the path, and ScanCompletionListener clears both once the scan
- * ends. The SDK level picks the storage route: either a MediaStore insert, or a file under a
- * public directory exposed as a FileProvider URI. Both fields survive Java serialization through
- * writeObject and readObject.
+ * ends. When the camera app comes back without a picture, discardCapture removes the
+ * placeholder, withdraws the camera grants and clears both fields; scanAndNotify does the same by
+ * itself when it finds the capture empty. The SDK level picks the storage route: either a
+ * MediaStore insert, or a file under a public directory exposed as a FileProvider URI. Both
+ * fields survive Java serialization through writeObject and readObject.
  */
 package app.camera;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -28,6 +31,7 @@
 import strings.NameBuilder;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -59,7 +63,9 @@
 
     /**
      * Returns the capture intent with EXTRA_OUTPUT set to the new URI and write access granted to
-     * each matching camera app, or null when no URI could be made.
+     * each matching camera app, or null when no URI could be made. A null result leaves both
+     * currentPath and currentUri cleared, so nothing from an earlier capture is scanned or
+     * discarded by mistake.
      */
     public final Intent createCaptureIntent(j.i_2 context, PickerConfig config) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -111,12 +117,13 @@
             String authority = appContext.getPackageName() + ".fileprovider";
 
             // getUriForFile throws when no FileProvider with this authority covers the file;
-            // resultUri then stays null and currentPath keeps its earlier value.
+            // resultUri then stays null and currentPath is cleared, as on the MediaStore route.
             try {
                 resultUri = FileProvider.getUriForFile(appContext, authority, createdFile);
                 this.currentPath = createdFile.getAbsolutePath();
             } catch (Exception e) {
                 resultUri = null;
+                this.currentPath = null;
             }
         }
 
@@ -128,8 +135,9 @@
 
         if (resultUri != null) {
 
-            // currentUri is set only here, on success; ScanCompletionListener later queries it and
-            // revokes the grant.
+            // currentUri is set only here, on success, and cleared below on failure;
+            // ScanCompletionListener later queries it and revokes the grant, or discardCapture
+            // revokes it when the capture is dropped.
             this.currentUri = resultUri;
             intent.putExtra(MediaStore.EXTRA_OUTPUT, resultUri);
 
@@ -148,12 +156,23 @@
 
             return intent;
         } else {
+            // Nothing was prepared, so no field may still point at an earlier capture.
+            this.currentUri = null;
             return null;
         }
     }
 
+    /**
+     * Scans the pending capture and reports through the callback. A capture the camera app left
+     * empty is discarded and reported as onNoImage instead of being scanned.
+     */
     public final void scanAndNotify(j.i_2 activity, boolean state, ScanCallback callback) {
         if (this.currentPath == null) {
+            callback.onNoImage();
+        } else if (capturedSize(activity) == 0) {
+            // The camera app came back without writing the picture: remove the empty placeholder
+            // instead of scanning it into the gallery.
+            discardCapture(activity);
             callback.onNoImage();
         } else {
             Context applicationContext = activity.getApplicationContext();
@@ -166,4 +185,80 @@
 
         }
     }
+
+    /**
+     * Undoes an unfinished capture: withdraws the URI grants given to camera apps, removes the
+     * placeholder that createCaptureIntent prepared (the MediaStore row from Android 10 on,
+     * otherwise the file a camera app may have started) and clears currentPath and currentUri.
+     * Call it when the camera returns without a picture; it does nothing when no capture is
+     * pending.
+     */
+    public final void discardCapture(j.i_2 context) {
+        Uri uri = this.currentUri;
+        String path = this.currentPath;
+
+        this.currentUri = null;
+        this.currentPath = null;
+
+        if (uri == null && path == null) return;
+
+        if (uri != null) {
+            Context appContext = context.getApplicationContext();
+            // Withdraws the read and write access granted to every camera app in createCaptureIntent.
+            appContext.revokeUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+
+        boolean removed = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The row was inserted by this app, so it may delete it; MediaStore drops the file too.
+            if (uri != null) {
+                try {
+                    removed = context.getContentResolver().delete(uri, null, null) > 0;
+                } catch (Exception e) {
+                    removed = false;
+                }
+            }
+        } else if (path != null) {
+            File file = new File(path);
+            removed = file.exists() && file.delete();
+        }
+
+        if (Logger.instance == null) Logger.instance = new Logger(23);
+
+        Logger logger;
+        if ((logger = Logger.instance) != null) logger.log("Discarded image URI " + uri + ", removed " + removed);
+    }
+
+    /**
+     * Returns how many bytes the camera app left at the pending capture: 0 when nothing was
+     * written or the picture is gone, -1 when the size cannot be told.
+     */
+    private long capturedSize(j.i_2 context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Under scoped storage the shared path may not be readable, so the size comes from
+            // the MediaStore item itself.
+            if (this.currentUri == null) return -1;
+
+            ParcelFileDescriptor descriptor = null;
+            try {
+                descriptor = context.getContentResolver().openFileDescriptor(this.currentUri, "r");
+                return descriptor != null ? descriptor.getStatSize() : -1;
+            } catch (FileNotFoundException e) {
+                return 0;
+            } catch (Exception e) {
+                return -1;
+            } finally {
+                if (descriptor != null) {
+                    try {
+                        descriptor.close();
+                    } catch (java.io.IOException e) {
+                        // Nothing to do: the size has already been read.
+                    }
+                }
+            }
+        }
+
+        File file = new File(this.currentPath);
+        return file.exists() ? file.length() : 0;
+    }
 }
